The vitamin norm tests read only a few sample rows of each table, so nothing checks that the children's and adult tables list the same 29 items in the same order. That matters because the description dialog is chosen by row position. A reordered table would show one item's norms next to another item's description, and no test would catch it. The dialog test also opens only the C vitamin row, so a first or last row that opens the wrong description would pass unnoticed. The tests should pin both the row order across tables and the dialog titles at the ends of the list.

The tests here read rows through `stroka`, which builds one row view from the adapter and returns its name, norm, upper and toxic cells. Each test then compares a handful of rows by their joined text. In `rebenokIGranica11Let` these are rows 0 and 14 of the months table, row 14 of the 7 to 10 years table and row 14 of the adult table for a woman of 11. `tablicaPokazana` adds a check that each table has 29 rows. So the tests do pin the count, but apart from rows 0 and 14 they say nothing about which item sits in which row once the table changes.

Row order is what ties the norms to the descriptions. `opisanieVitamina` clicks position 9 and gets a dialog titled "C(Аскорбиновая кислота),мг". The dialog therefore follows the row position. If one of the child tables listed its items in a different order from the adult ones, the norm cells would still look plausible. The description opened from that row, though, would belong to another item. The sampled rows would not reveal this unless the shift happened to touch row 0 or row 14.

I want a helper, `nazvaniya`, that collects the name cell of every row of the table that is shown, using the adapter's count and the existing `stroka`. In `rebenokIGranica11Let` I capture the names from the 4 to 6 months table. I then compare them with `assertArrayEquals` against the 7 to 10 years table and against the woman's adult table at 11. That one test already walks through three different tables, so it is the natural place for the comparison and needs no new setup. I considered asserting every name literally instead. That would mean copying all 29 names into the test and would pin the wording more than the order. Comparing the tables with each other states the real rule, that the rows line up, with less to maintain. The import for `assertArrayEquals` has to be added next to the other static asserts.

For the dialog I pull the click-and-wait sequence out of `opisanieVitamina` into `otkrytOpisanie(int nomer)`. The sequence is: build the row view, call `performItemClick` with the position as both position and id, idle the main looper, fetch `ShadowDialog.getLatestDialog()` and assert it is showing. Reading the title through the appcompat `alertTitle` id moves into a small `zagolovok` helper, because the test now reads several titles. With these helpers the existing C vitamin checks stay as they are, comparing the title and the start and end of the message. The test then opens rows 0 and 28 as well, the first and the last of the 29.

The expected titles are "A(Ретинол),мкг" and "Цинк(Zn),мг". These are exactly the name cells that `muzhchina30Let` already asserts for rows 0 and 28 of an adult table. Row 9's title equals the C vitamin name in the same way, so I expect each title to match its name cell. As a second check I also assert that the title equals `stroka(nomer)[0]` of the shown table. If the name list and the description list drift apart at either end, one of the two assertions fails.

Each dialog is dismissed before the next one opens. `getLatestDialog` returns the most recently shown dialog, so after a new click it yields the new one and not the dismissed C vitamin dialog. Dismissing still keeps the activity from stacking three showing dialogs, which would otherwise make the `isShowing` check in the helper less meaningful.

Take the months table with age "5". Today the test checks only that row 0 reads "A(Ретинол),мкг|400.0||" and row 14 reads "Железо(Fe),мг|7.0||". With the new checks, `nazvaniya` returns 29 names starting with "A(Ретинол),мкг". After switching to years and typing "10", the new table must return the identical array, and at "11" the adult table must too. For the dialog with age "30", clicking position 28 today is not tested at all. With the change it must open a showing dialog titled "Цинк(Zn),мг".

No existing assertion is loosened. The C vitamin checks keep their exact strings. The comment about position 9 and id 9 moves into the helper's description, since the helper now passes the same number twice for every row.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.narod.sergsp077.polprognoz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,34 @@
             teksty[i] = ((TextView) row.findViewById(yachejki[i])).getText().toString();
         }
         return teksty;
+    }
+
+    /** Name cells of all rows of the shown table, in row order. */
+    private String[] nazvaniya() {
+        int kolvo = spisok.getAdapter().getCount();
+        String[] imena = new String[kolvo];
+        for (int i = 0; i < kolvo; i++) {
+            imena[i] = stroka(i)[0];
+        }
+        return imena;
+    }
+
+    /**
+     * Clicks row nomer of the shown table, passing that position as its id too, and returns the
+     * description dialog that opens.
+     */
+    private Dialog otkrytOpisanie(int nomer) {
+        View row = spisok.getAdapter().getView(nomer, null, spisok);
+        spisok.performItemClick(row, nomer, nomer);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
+    private String zagolovok(Dialog dlg) {
+        return ((TextView) dlg.findViewById(android.support.v7.appcompat.R.id.alertTitle))
+                .getText().toString();
     }
 
     /**
@@ -124,6 +153,8 @@
         // deti[1]: 4 to 6 months, no upper or toxic cells.
         assertEquals("A(Ретинол),мкг|400.0||", String.join("|", stroka(0)));
         assertEquals("Железо(Fe),мг|7.0||", String.join("|", stroka(14)));
+        // Descriptions follow the row position, so every table must list the same names in order.
+        String[] imena = nazvaniya();
 
         // Changing the age unit hides a shown table even before a new age is typed.
         klik(R.id.rbLet);
@@ -133,6 +164,7 @@
         tablicaPokazana(false);
         // deti[5]: 7 to 10 years.
         assertEquals("Железо(Fe),мг|12.0||", String.join("|", stroka(14)));
+        assertArrayEquals(imena, nazvaniya());
 
         // Typing a new age alone hides the old table.
         vozrast("11");
@@ -143,6 +175,7 @@
         tablicaPokazana(true);
         // vzrosl[0][0]: a woman of 11 to 13.
         assertEquals("Железо(Fe),мг|15.0|45.0|200.0", String.join("|", stroka(14)));
+        assertArrayEquals(imena, nazvaniya());
     }
 
     @Test
@@ -203,19 +236,23 @@
     public void opisanieVitamina() {
         vozrast("30");
         klik(R.id.btnVitOtobr);
-        // Row 9 is the C vitamin row; performItemClick gets that view with position 9 and id 9 to
-        // open its description dialog.
-        View row = spisok.getAdapter().getView(9, null, spisok);
-        spisok.performItemClick(row, 9, 9);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
-        assertEquals("C(Аскорбиновая кислота),мг",
-                ((TextView) dlg.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        // Row 9 is the C vitamin row; a click at position 9 opens its description dialog.
+        Dialog dlg = otkrytOpisanie(9);
+        assertEquals("C(Аскорбиновая кислота),мг", zagolovok(dlg));
         String opis = ((TextView) dlg.findViewById(android.R.id.message)).getText().toString();
         assertTrue(opis.startsWith("Способствует выработке коллагена"));
         assertTrue(opis.endsWith("Содержание\n(в 100 граммах продукта):\n"
                 + "Чёрная смородина, облепиха: 200; капуста, цитрусовые: 40-60"));
+        dlg.dismiss();
+
+        // The first and the last of the 29 rows open the descriptions of their own names.
+        Dialog pervyj = otkrytOpisanie(0);
+        assertEquals("A(Ретинол),мкг", zagolovok(pervyj));
+        assertEquals(stroka(0)[0], zagolovok(pervyj));
+        pervyj.dismiss();
+        Dialog poslednij = otkrytOpisanie(28);
+        assertEquals("Цинк(Zn),мг", zagolovok(poslednij));
+        assertEquals(stroka(28)[0], zagolovok(poslednij));
+        poslednij.dismiss();
     }
 }
